When the load-more footer leaves its initial state, or is built anew, while the arrow is still rotating from earlier, the leftover rotation keeps running and overrides the angle just set. A quick second pull can then show "松手开始加载" with the arrow finishing on the pull side, and a rebuilt footer can have its arrow turned by a rotation meant for the previous one. The arrow should always match the prompt next to it: in these cases it should take its position at once and stay there. Turns between the pull and release positions should stay animated as they are.

Both prompt callbacks treat a previousState of 0 as the start of a fresh gesture. They put the arrow image back, set the rotation directly and change the tip text. That is meant as a jump with no animation, but nothing in those branches touches the animator. If a rotation is still in progress, the direct setRotation call holds only until the animator's next frame, which writes its own angle over it.

The window for this is real because the turn between positions takes 200 ms. When onPullToLoad gets STATE_READY it calls animateArrowTo(-180), and if the finger lifts right after that, the list probably falls back to its initial state before the turn ends. A new pull can then arrive with previousState 0 while the old turn still runs. I infer that sequence from the callbacks, and the list's own state handling still has to be checked. Even so, this class should not depend on the list waiting for its animations.

Take onReleaseToLoad with previousState 0 while an earlier turn is at -90 on its way to -180. Today the arrow is set to 0 and the text becomes "松手开始加载", then the next frame pulls the arrow back near -90 and the turn ends at -180. The footer says release while the arrow sits in the pull position, and it stays wrong until something else moves it. With the rotation cancelled first, the arrow goes to 0 and stays there. For onPullToLoad with the same leftover turn, today's result is milder: the arrow jumps to -180, snaps back to about -90 and then travels to -180 again. Afterwards it is simply at -180 from the first moment.

A leftover loading spin is the worse variant, since it has no end of its own. If a load finishes and the list returns to the initial state without calling stopAnimation, the restored arrow would go on spinning under a pull prompt. The list probably does make that call, but cancelling here covers both cases with the same step.

createView has the same gap. It assigns a new arrowView and sets it to 180, yet a rotation started for the previous footer goes through the arrowView field and so lands on the new arrow. Each list makes its own DefaultPushToLoadMoreViewCreator by default, so two lists do not collide, but one list that asks its creator for a second view could run into this. Stopping the rotation just before the 180 is set makes the fresh footer start still, in line with its "上推加载更多" text.

I want the two initial-state branches to share one small helper that stops the rotation, restores the image and sets the angle, because the order matters and both branches need exactly the same three steps. It can go through stopAnimation, which already copes with no animator having been created. Routing the jump through animateArrowTo would also cancel, but it would turn a jump into a visible 200 ms turn, and after a load it would start from whatever angle the loading icon stopped at. Ending the old animator instead of cancelling it makes no sense for a spin that repeats forever.

The branches for STATE_READY and for 1 stay as they are, since animateArrowTo deliberately carries on from the current angle. Calls with any other previousState still do nothing and return true; I don't want a drag during loading to stop the spin. The class comment says only that a new rotation cancels the running one, so it needs to mention the jump and createView as well.

A test should start a turn toward -180, call onReleaseToLoad with previousState 0 before it finishes, let more than 200 ms pass and expect a rotation of 0. A second should call onLoading, then onPullToLoad with 0, and expect -180 to hold. A third should call createView again after onLoading and expect the new arrow to remain at 180. With no animation ever started, the initial-state calls must still work, which covers the null animator.

@@ -4,8 +4,9 @@
  * onPullToLoad and onReleaseToLoad swap the prompt and turn the arrow between -180 and 0 degrees:
  * they jump straight there from the initial state and animate otherwise. onLoading swaps in a
  * loading icon that spins until stopped. One animator field serves every rotation, so each new
- * rotation cancels the running one, and createView must run before any callback because the others
- * use the cached views.
+ * rotation, each jump to a fixed angle and each createView cancels the running one first; left
+ * alone, its next frame would overwrite the angle just set. createView must run before any callback
+ * because the others use the cached views.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PushToLoadMore;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Shows the arrow image at a fixed angle with no animation. The running rotation is stopped
+     * before the angle is set, because a turn or spin left over from the previous gesture would
+     * otherwise move the arrow away again and leave it out of step with the tip text.
+     */
+    private void snapArrowTo(float value) {
+        stopAnimation();
+        arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+        arrowView.setRotation(value);
+    }
+
+    /**
      * Starts from the arrow's current rotation, not a fixed angle, so an interrupted turn carries
      * on smoothly: stopped at -90, it animates from -90 to 0 over 200 ms.
      */
@@ -104,11 +116,11 @@
 
     @Override
     public boolean onPullToLoad(int distance, int previousState) {
-        // From the initial state the arrow is set at once with no animation, and the arrow image
-        // is restored because a finished load leaves the loading icon in place.
+        // From the initial state the arrow is set at once with no animation, even if an earlier
+        // rotation has not finished yet, and the arrow image is restored because a finished load
+        // leaves the loading icon in place.
         if (previousState == 0) {
-            arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
-            arrowView.setRotation(-180);
+            snapArrowTo(-180);
             tipText.setText("上推加载更多");
         } else if (previousState == PushToLoadMoreRecyclerView.STATE_READY) {
             animateArrowTo(-180);
@@ -122,8 +134,9 @@
     @Override
     public boolean onReleaseToLoad(int distance, int previousState) {
         if (previousState == 0) {
-            arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
-            arrowView.setRotation(0);
+            // A fast pull can get here while the last gesture's turn back to -180 still runs; the
+            // arrow must end at 0 all the same.
+            snapArrowTo(0);
             tipText.setText("松手开始加载");
         } else if (previousState == 1) {
             animateArrowTo(0);
@@ -153,6 +166,9 @@
         arrowView = contentView.findViewById(R.id.basePushToLoadMoreImageView);
         tipText = contentView.findViewById(R.id.basePushToLoadMoreTextView);
         tipText.setText("上推加载更多");
+        // A rotation started for an earlier footer writes to whatever arrowView holds, so without
+        // this it would go on turning the new arrow.
+        stopAnimation();
         // 180 degrees shows the same orientation as the -180 that onPullToLoad sets.
         arrowView.setRotation(180);
         return contentView;
